The video upload test writes out the same steps for both of its uploads: create a step list, wire a callback to it, hand it to the uploader. Have that sequence stated once, so the two scenarios show only what differs and cannot drift apart. All checks stay.

Each scenario creates an empty step list, builds a callback over its entity and that list, fetches the uploader from MediaUploaderManager and calls upload. The first spreads this over a separate pageCallback variable with a comment explaining that every upload has its own callback and list; the second does it inline with goneSteps. The rule in that comment rests on both places pairing the right list with the right entity by hand. Passing steps instead of goneSteps in the second call would compile, and the mistake would only surface as a confusing assertion.

I want one private helper that takes the built request and its entity, creates the list, starts the upload and returns the list. With the list born inside the helper, two uploads cannot share one. I leave the building of the request in the test, because that is where the scenarios really differ: the first sets the bucket to "video" and the second sets none. A bucket parameter would need a null or a branch for the second case, and giving both the same bucket would change what the missing-file case exercises. The entity is still passed beside the request, since the callback needs it to match path and add time.

The returned list has to be the live one, not a copy. The waiting loop polls steps.contains("completed") after the upload has started, so a copy taken on return could miss every later step. For the missing file, goneSteps is read with no waiting: today it must equal "[completed]" with status -1, and it must still do so, because the helper returns only after upload has returned. A "completed" logged during the call is therefore already in the list.

One small shift is order: the request is now built before the uploader is fetched, where today the uploader is fetched first. Building a request is probably independent of the manager, so I expect no effect. The helper's parameter is typed as MediaVideoUploader of VideoPicUploadEntity, which is probably exactly what build() gives, though compiling has to confirm it. No new case is needed; the existing assertions already pin both outcomes.

@@ -56,12 +56,8 @@
         VideoPicUploadEntity entity = new VideoPicUploadEntity();
         entity.setPre_url(video.getAbsolutePath());
         entity.setAdd_time(1700000000000L);
-        List<String> steps = new ArrayList<>();
-        // Each upload gets its own callback from the same factory, so each one logs into its own
-        // list and matches only its own entity.
-        IVideoUploaderCallback<VideoPicUploadEntity> pageCallback = callback(entity, steps);
-        MediaUploaderManager.getInstance().getVideoUploader().upload(
-                MediaVideoUploader.<VideoPicUploadEntity>newBuilder().setBucket("video").setVideoPicUploadEntity(entity).build(), pageCallback);
+        List<String> steps = startUpload(
+                MediaVideoUploader.<VideoPicUploadEntity>newBuilder().setBucket("video").setVideoPicUploadEntity(entity).build(), entity);
         // About five seconds at most, in 50 ms rounds that each run the main looper's queued
         // tasks.
         for (int i = 0; i < 100 && !steps.contains("completed"); i++) {
@@ -80,13 +76,22 @@
         // This entity gets no bucket and no add time, and its file is never written.
         VideoPicUploadEntity gone = new VideoPicUploadEntity();
         gone.setPre_url(new File(page.getCacheDir(), "deleted.mp4").getAbsolutePath());
-        List<String> goneSteps = new ArrayList<>();
-        MediaUploaderManager.getInstance().getVideoUploader().upload(
-                MediaVideoUploader.<VideoPicUploadEntity>newBuilder().setVideoPicUploadEntity(gone).build(), callback(gone, goneSteps));
+        List<String> goneSteps = startUpload(
+                MediaVideoUploader.<VideoPicUploadEntity>newBuilder().setVideoPicUploadEntity(gone).build(), gone);
         // This is checked straight after upload() with no waiting, so the missing-file path must
         // call "completed" before upload returns, and it must not log "failure" or "start".
         assertEquals("[completed]", goneSteps.toString());
         assertEquals(-1, gone.getStatus());
+    }
+
+    /**
+     * Starts the upload with a callback of its own, which matches only the given entity, and
+     * returns the list that callback logs into. The list is live: later steps still appear in it.
+     */
+    private static List<String> startUpload(MediaVideoUploader<VideoPicUploadEntity> request, VideoPicUploadEntity entity) {
+        List<String> steps = new ArrayList<>();
+        MediaUploaderManager.getInstance().getVideoUploader().upload(request, callback(entity, steps));
+        return steps;
     }
 
     /**
